StrokeRoundSpan always draws its box at the width it was given. When the text is longer than expected, such as a translated label or one set by the server, it runs out over both sides of the box and into the neighbouring text, because the reserved space ignores the text too. Callers should be able to ask for a box that widens when its text needs more room, with a padding they choose on each side and the given width as the minimum. Spans that do not ask for this must measure and draw exactly as they do today.

The span takes its horizontal space from three numbers only. getSize returns mLeftMargin + mWidth + mRightMargin, and draw builds its rectangle from x + mLeftMargin to x + mLeftMargin + mWidth. The text plays no part in either, so a label wider than mWidth is centred on a box that is too small and sticks out on both sides. The layout has reserved no room for the excess, so it lands on whatever stands next to the span.

Take margins of 4 and 6, a width of 40 and a label that measures 52.3 pixels, with x at 0. Today getSize gives 50 and the box runs from 4 to 44. Its middle is 24, so the label covers about -2.15 to 50.15: it begins before the span itself and ends past the reserved space. The two places that build this span today, in the study centre's course list and its live calendar, both pass a left margin of 0, so there any overflow on the left goes straight into what precedes the box.

I want the width to become a minimum on request. A caller states the padding to keep on each side, and the box is the larger of mWidth and the measured text plus twice that padding. With a padding of 5 the same label rounds up to 53, the box becomes 63 and getSize returns 73. The box then runs from 4 to 67, its middle is 35.5, and the label sits from about 9.35 to 61.65, inside with slightly more than 5 on each side. A label of 20 pixels needs only 30, so the box stays at 40 and the span at 50.

Shrinking the text or cutting it with an ellipsis would also keep it inside. Shrinking makes boxes next to each other show different text sizes, and cutting loses words in what is usually a very short label. Growing keeps the text whole and at the requested size, at the cost of a wider span, which the layout can handle as long as getSize reports it.

For the way in, I prefer a chainable method, growToFitText, over another constructor argument. The constructor already takes a long run of positional numbers, and one more int at the end would be easy to misplace. The padding field starts at -1, and any negative value means the fixed width, so a span on which nobody calls the method returns mWidth before anything is measured. The price is that the span is no longer fully fixed at construction. Calling the method after layout would make draw disagree with the space already reserved, so its comment tells callers to do it first.

The part that must not go wrong is that getSize and draw agree. Both therefore go through one boxWidth helper. The text also has to be measured at the size it is drawn at, which is mTextSize and not the size of the paint passed in. So the copied paint with that size comes from one textPaint helper, used for measuring and for drawing alike. Colour does not affect the measurement and is still set in draw.

Some edges are worth settling. The measured width is a float and getSize returns an int, so I round up; rounding down could eat into the padding. A padding of 0 is valid and lets the text touch the sides. The padding counts to the edge of the rectangle, and an outline is centred on that edge, so half the stroke falls inside it; a caller with a thick stroke should allow for that. The height stays as given, and the comments that promise a fixed width need qualifying.

Tests should pin the 50 for a long label when growth is not requested, the 73 and the rectangle from 4 to 67 when it is, and the unchanged 50 for the short label. One more should check that a large incoming paint size does not alter the result, since only mTextSize counts.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of text with a rounded box of fixed width and height, centred on the line and
  * shifted right by the left margin, with the span's own text centred inside it. getSize reports
- * the box plus both margins, so the space taken does not depend on the text, and text wider than
- * the box spills past it. All sizes are pixels as given.
+ * the box plus both margins. By default the space taken does not depend on the text, and text wider
+ * than the box spills past it; after growToFitText the box widens to hold such text. All sizes are
+ * pixels as given.
  */
 package com.lorlanex.android.platform.widgets.text;
 
@@ -15,9 +16,13 @@
 
 /**
  * Its text in a rounded box of a fixed size (pixels): the box is filled or outlined (style), the
- * text centred in it, with margins left and right.
+ * text centred in it, with margins left and right. growToFitText turns the width into a minimum.
  */
 public class StrokeRoundSpan extends ReplacementSpan {
+    private static final int FIXED_WIDTH = -1;
+
+    // Least space between the text and each side of the box; negative while the width is fixed.
+    private int mTextPadding = FIXED_WIDTH;
     private final int mLeftMargin;
     private final int mRightMargin;
     private final int mWidth;
@@ -45,11 +50,38 @@
         mStrokeColor = strokeColor;
     }
 
+    /**
+     * Lets the box grow past its width when the text needs it, with at least textPadding pixels
+     * between the text and each side of the box. A negative padding keeps the width fixed, as does
+     * not calling this at all. Call it before the span is set on a text: the layout reserves the
+     * space that getSize reports at that time.
+     */
+    public StrokeRoundSpan growToFitText(int textPadding) {
+        mTextPadding = textPadding;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: margins of 4 and 6 around a width of 40 take 50 pixels, whatever the text; fm
-        // is left as is.
-        return mLeftMargin + mWidth + mRightMargin;
+        // Example: margins of 4 and 6 around a width of 40 take 50 pixels, whatever the text unless
+        // the box may grow; fm is left as is.
+        return mLeftMargin + boxWidth(paint, text, start, end) + mRightMargin;
+    }
+
+    // Used by both getSize and draw, so that the box drawn always fits the space reserved.
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        if (mTextPadding < 0) {
+            return mWidth;
+        }
+        int textWidth = (int) Math.ceil(textPaint(paint).measureText(text, start, end));
+        return Math.max(mWidth, textWidth + 2 * mTextPadding);
+    }
+
+    // A copy of the line's paint at the span's own text size.
+    private Paint textPaint(Paint paint) {
+        Paint tp = new Paint(paint);
+        tp.setTextSize(mTextSize);
+        return tp;
     }
 
     @Override
@@ -57,7 +89,8 @@
                      int bottom, @NonNull Paint paint) {
         float centerY = (top + bottom) / 2f;
         // The box is centred halfway between the line's top and bottom, not on the baseline.
-        RectF rect = new RectF(x + mLeftMargin, centerY - mHeight / 2f, x + mLeftMargin + mWidth, centerY + mHeight / 2f);
+        int width = boxWidth(paint, text, start, end);
+        RectF rect = new RectF(x + mLeftMargin, centerY - mHeight / 2f, x + mLeftMargin + width, centerY + mHeight / 2f);
         Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only STROKE gives an outline in strokeColor; FILL and FILL_AND_STROKE both give a box
         // filled with bgColor.
@@ -70,9 +103,8 @@
             box.setColor(mBgColor);
         }
         canvas.drawRoundRect(rect, mRadius, mRadius, box);
-        Paint tp = new Paint(paint);
+        Paint tp = textPaint(paint);
         tp.setColor(mTextColor);
-        tp.setTextSize(mTextSize);
         tp.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = tp.getFontMetrics();
         // Subtracting half of ascent plus descent puts the glyphs' middle on centerY; with CENTER
